Today the remote entry cache can only list one folder level at a time. Anyone who needs everything below a folder, such as all files under a sync root for a full comparison, has to list a folder and then look up each subfolder again by its full path. Every one of those lookups resolves the path again from the stored root. I want one call that returns every cached entry below a folder, optionally folders only, with correct parent paths. It should return null when the folder cannot be resolved, as the single-level listing does.

The cache can read data back in two ways today. getEntryByPath returns one entry. listFolder returns the direct children of a folder. Both start with resolveItemId. That method splits the path on "/" and drops empty parts. It then queries DeltaTokens for "/", then "/Docs", then "/Docs/Work", and so on, until a stored root matches. After that it walks RemoteEntries one component at a time on parentId and nameLower, and prefers remoteId over id whenever a row has one. listFolder then runs one query on parentId, optionally restricted to type 1, and gives every child folderPath_ as its parent path.

This gets slow when a caller needs a whole subtree. Take a root "/Docs" holding a folder Work, whose id is W. Work holds a.txt and a folder Old, and Old holds b.txt. listFolder("/Docs", false) returns only Work, with parent "/Docs". To reach a.txt and Old, the caller has to call listFolder("/Docs/Work", false). That call runs the DeltaTokens lookups for "/" and "/Docs" again, plus one RemoteEntries query for Work, before it reaches the children query. Reaching b.txt costs another round that is one level longer still. The cost of each resolve grows with depth, and the caller has to build every child path itself.

I will add a public subtree listing next to listFolder. It takes the same two arguments, a folder path and a folders-only flag, and returns null in the same case. It calls resolveItemId once for the starting folder and then walks downward by id. It never resolves a path again, because each folder row it reads already carries the id its children are stored under. For the example, the new call on "/Docs" with false returns Work with parent "/Docs", then a.txt and Old with parent "/Docs/Work", then b.txt with parent "/Docs/Work/Old".

There are two ways to walk: recursion, or a queue. I use a breadth-first walk with two ArrayDeques, one for pending folder ids and one for their paths, kept in step. This avoids deep Java recursion on very deep trees. The results also come out level by level, and within each folder in the order the database returns rows, the same order listFolder gives for that folder. I will state that order in the method's comment so nobody expects sorting.

Which rows to descend into needs care. resolveItemId follows a component whenever a row with that name exists, whatever its type, and switches to remoteId when remoteId is non-null. A shared item that was stored without a folder or file facet has type -1 and comes back as "unknown". getEntryByPath and listFolder can still reach its children through the remoteId. So the walk descends into a child when the entry is a folder or when its remoteId is non-null. It then queries the children under the remoteId if present, otherwise under the id, which mirrors resolveItemId. A child that turns out to have no rows costs one empty query and nothing more.

Following remoteId brings a risk that the single-level listing never faced: a remoteId could point back at an ancestor, and the walk would then loop forever. I keep a HashSet of folder ids already queued, seeded with the starting id, and only queue an id when the add succeeds. Each folder is therefore queried at most once. If the same folder is reachable twice, its contents appear once, under the first path the walk met.

The query needs remoteId, but the columns array holds only the seven values toEntry reads by index 0 to 6. I do not want to append to that array, because getEntryByPath and listFolder have no use for the extra column. I will add a second array with the same seven names in the same order plus remoteId at index 7. toEntry can read it unchanged, and the walk reads index 7 itself. The static initializer fills it next to columns. The comment on columns already warns about the order, so the new array's comment says it must start with the same seven names.

Child paths are built from the stored name column, index 1, and not from nameLower, so the original case shows up in the paths. I read the name from the cursor directly and do not go through RemoteEntry, because toEntry hands it to the builder and the cursor is the one source I know holds it. A small static helper joins a folder path and a name with exactly one slash. "/" and "Docs" give "/Docs", "/Docs" and "Work" give "/Docs/Work", and "/Docs/" and "Work" give "/Docs/Work". This is the same trailing-slash check resolveItemId makes with StringsKt.endsWith before it appends a folder. The name column is not null in the schema, and the starting path is whatever the caller passed, so the paths queued are never null. That matters because ArrayDeque rejects nulls. Ids are safe as well: id is not null, and remoteId is only queued after a null check.

With the folders-only flag, the children query adds "type = ?" with 1, as listFolder does. Files are never fetched, and unknown-type items are skipped too, so folders-only results match what repeated folders-only listFolder calls would produce. The entry is still checked with isFolder before it goes into the results, the same double filter listFolder applies. The descend decision comes before that filter and does not depend on it, although in folders-only mode every row is already a folder.

The trace block with the "==>" message already appears twice, once in getEntryByPath and once in listFolder. A third copy in the walk would be one too many. I will move it into a private static helper that takes a RemoteEntry and keeps the same isTraceEnabled check, the same zero-means-no-date conversion and the same message text and arguments. Both existing call sites then call it. Their output does not change, because the helper uses exactly the same expressions on the entry.

Nothing else in the class changes. resolveItemId, toEntry, the schema and the database version stay as they are, so saved caches keep working. listFolder keeps its signature and results. The header comment of the class lists the read paths as getEntryByPath and listFolder, so I will add the new listing there. The method needs ArrayDeque, HashSet and Set from java.util, imported in the existing alphabetical order.

Some edge cases need a decision. If the folder resolves but has no children, the result is an empty list, not null, the same distinction listFolder documents. A path that resolves to a file id gives one empty children query and then an empty list. Calling the method on "/" when a root "/" is stored walks the whole cached tree under that root. That is the intended use for a full comparison, though the result may be large. Entries whose parentId points at a row that is no longer there, for example after deleteEntry removed a parent but left its children, are simply never reached. That matches what path lookups already do.

A test should build a small tree under a saved delta token, including a nested folder two levels down and a case-mixed name. It should check that the listing returns every descendant with parent paths built from the original names, that the folders-only flag drops files at every depth, and that an unresolvable path returns null while an empty folder returns an empty list. It should also store an item whose remoteId equals an ancestor's id and check that the walk ends and lists each row once. Finally, with trace logging enabled, it should check that getEntryByPath and listFolder still log the same lines.

@@ -3,7 +3,8 @@
  * sync root, so paths can be resolved and folders listed without a network call.
  * Companion.openCache builds the file name from the account id and opens the database through
  * initialize. Callers then feed sync results in through putItem and saveDeltaToken, read them back
- * through getEntryByPath and listFolder, and release the handle with close. Paths are resolved by
+ * through getEntryByPath, listFolder and listSubtree, and release the handle with close. Paths are
+ * resolved by
  * finding a stored root whose lowercased path is a prefix of the path, then walking child rows by
  * lowercased name. Instance methods other than close use the database field with no null check, so
  * they need initialize first and must not run after close.
@@ -17,13 +18,16 @@
 import com.cylenex.autosync.util.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -47,6 +51,13 @@
      * value lands in which field.
      */
     private static final String[] columns;
+
+    /**
+     * The columns array followed by remoteId at index 7, used by listSubtree to know which id a
+     * child's own children are stored under. The first seven names must stay in the same order as
+     * columns, because toEntry reads them by index.
+     */
+    private static final String[] treeColumns;
 
     private final File cacheFile;
     /**
@@ -106,6 +117,25 @@
         long size_ = rs.getLong(5);
         String contentHash_ = rs.getString(6);
         return new RemoteEntry.Builder().setId(id_).setName(name_).setParentPath(folderPath).setType(typeInt != 0 ? typeInt != 1 ? "unknown" : "folder" : "file").setSize(size_).setServerModified(serverModified_).setClientModified(clientModified_).setContentHash(contentHash_).setTag(null).build();
+    }
+
+    /**
+     * Joins a folder path and a child name with exactly one slash, so "/" and "Docs" give "/Docs"
+     * and "/Docs" and "Work" give "/Docs/Work".
+     */
+    private static final String childPath(String folderPath_, String name_) {
+        if (StringsKt.endsWith(folderPath_, "/", false)) {
+            return folderPath_ + name_;
+        }
+        return folderPath_ + "/" + name_;
+    }
+
+    private static final void traceEntry(RemoteEntry entry_) {
+        if (Logger.isTraceEnabled()) {
+            Date lastModified_ = entry_.getServerModified() > 0L ? new Date(entry_.getServerModified()) : null;
+            Date clientLastModified_ = entry_.getClientModified() > 0L ? new Date(entry_.getClientModified()) : null;
+            Logger.trace("==> {} id: {} size: {} hash: {} lastmod: {} clientlastmod: {} folder: {}", entry_.getPath(), entry_.getId(), entry_.getSize(), entry_.getContentHash(), lastModified_, clientLastModified_, entry_.isFolder());
+        }
     }
 
     /**
@@ -419,11 +449,7 @@
             } else {
               String parentFolderPath_ = (new File(path_)).getParent();
               RemoteEntry result_ = this.toEntry(parentFolderPath_, rs);
-              if (Logger.isTraceEnabled()) {
-                Date lastModified_ = result_.getServerModified() > 0L ? new Date(result_.getServerModified()) : null;
-                Date clientLastModified_ = result_.getClientModified() > 0L ? new Date(result_.getClientModified()) : null;
-                Logger.trace("==> {} id: {} size: {} hash: {} lastmod: {} clientlastmod: {} folder: {}", result_.getPath(), result_.getId(), result_.getSize(), result_.getContentHash(), lastModified_, clientLastModified_, result_.isFolder());
-              }
+              traceEntry(result_);
 
                 return result_;
               }
@@ -460,12 +486,7 @@
                         // Folder-only lists are filtered twice: by type in SQL and again here by
                         // isFolder.
                         if (!withFoldersOnly_ || entry_.isFolder()) {
-                            if (Logger.isTraceEnabled()) {
-                                Date lastModified_ = entry_.getServerModified() > 0L ? new Date(entry_.getServerModified()) : null;
-                                Date clientLastModified_ = entry_.getClientModified() > 0L ? new Date(entry_.getClientModified()) : null;
-                                Logger.trace("==> {} id: {} size: {} hash: {} lastmod: {} clientlastmod: {} folder: {}", entry_.getPath(), entry_.getId(), entry_.getSize(), entry_.getContentHash(), lastModified_, clientLastModified_, entry_.isFolder());
-                            }
-
+                            traceEntry(entry_);
                             results_.add(entry_);
                         }
                     } while (rs.moveToNext());
@@ -477,6 +498,64 @@
 
             return results_;
         }
+    }
+
+    /**
+     * Lists every entry below a folder, not only its direct children. Returns null when the folder
+     * path cannot be resolved and an empty list when it has no children, like listFolder. Entries
+     * come level by level, each folder's rows in the order the database returns them. Each entry
+     * gets the path of the folder it sits in as its parent path, built from the stored names below
+     * folderPath_. The walk descends into folders and into any item with a remoteId, querying the
+     * remoteId when present as resolveItemId does, and queries each folder id at most once.
+     */
+    public final List<RemoteEntry> listSubtree(String folderPath_, boolean withFoldersOnly_) {
+        String rootId_ = this.resolveItemId(folderPath_);
+        if (rootId_ == null) {
+            return null;
+        }
+        List results_ = new ArrayList();
+        Set visited = new HashSet();
+        ArrayDeque pendingIds = new ArrayDeque();
+        ArrayDeque pendingPaths = new ArrayDeque();
+        visited.add(rootId_);
+        pendingIds.add(rootId_);
+        pendingPaths.add(folderPath_);
+        while (!pendingIds.isEmpty()) {
+            String parentId_ = (String) pendingIds.poll();
+            String parentPath_ = (String) pendingPaths.poll();
+            Cursor rs;
+            if (withFoldersOnly_) {
+                SQLiteDatabase db = this.database;
+                rs = db.query("RemoteEntries", treeColumns, "parentId = ? and type = ?", new String[]{parentId_, Integer.toString(1)}, null, null, null, null);
+            } else {
+                SQLiteDatabase db = this.database;
+                rs = db.query("RemoteEntries", treeColumns, "parentId = ?", new String[]{parentId_}, null, null, null, null);
+            }
+
+            try {
+                if (rs.moveToFirst()) {
+                    do {
+                        RemoteEntry entry_ = this.toEntry(parentPath_, rs);
+                        String remoteId_ = rs.getString(7);
+                        if (entry_.isFolder() || remoteId_ != null) {
+                            String childId_ = remoteId_ != null ? remoteId_ : rs.getString(0);
+                            // Guards against a remoteId that points back at a folder already queued.
+                            if (visited.add(childId_)) {
+                                pendingIds.add(childId_);
+                                pendingPaths.add(childPath(parentPath_, rs.getString(1)));
+                            }
+                        }
+                        if (!withFoldersOnly_ || entry_.isFolder()) {
+                            traceEntry(entry_);
+                            results_.add(entry_);
+                        }
+                    } while (rs.moveToNext());
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return results_;
     }
 
     /**
@@ -579,6 +658,7 @@
     static {
         Companion = new Companion((DefaultArgs) null);
         columns = new String[]{"id", "name", "type", "serverModified", "clientModified", "size", "contentHash"};
+        treeColumns = new String[]{"id", "name", "type", "serverModified", "clientModified", "size", "contentHash", "remoteId"};
     }
 
     /**
